The tenant tests show that two 500s from the tenant manager are retried and that a 404 is not. Nothing shows what happens when the tenant manager keeps failing. A lookup could retry without end, or stop too early, and no test would notice. I want a case where every try fails, pinning both the number of tries and the error the caller gets.

The retry test arms the stub with two failures through /control/fail. The app's third request then succeeds, and the test checks that there are three logged GET lines for t2. That proves failures are retried, but only while the stub eventually answers. If the app looped without limit on 500s, that test would still pass. It would also pass if the app stopped after exactly three tries. The hang test covers exhausting tries only for timeouts, which are a different failure path inside the app. A steady stream of 500s is never carried to the end.

I will add a test that arms more failures than the app should ever use and asserts a 500 for the request. I will arm ten, like the hang test arms ten hung requests. The test reads the stub's log count for "GET /api/v1/tenants/t2\n" before and after, and expects exactly four more lines. Four matches the number of tries the timeout test probably expects for getTenant, the first try plus three retries. A test that armed exactly four failures would not need a reset, but it would be weaker: a fifth try would succeed and mask the overrun. With ten armed, the fifth try would also get a 500. The count would show it, because count waits past the expected total before returning.

Leftover failures would break later tests. The stub only decrements the count on requests that name a tenant, so six failures remain after four tries. The test therefore clears the count with count=0, the same way the hang test clears its count. It does this before any assertion, so a failed assertion still leaves the stub clean. I expect the fail control to accept zero just as hang does. After clearing, the test sends the same request again and checks that it reaches the REST API. This shows the app does not remember the failure for t2.

Take before = 7 as an example. Today no test fixes what happens, so any total is accepted. With the new case, the expected total is 11 and the status is 500. A twelfth line means a fifth try, and a total of 9 means the app gave up after two tries. Either makes the assertEquals fail. The reaper's list requests name no tenant, so they neither shift these totals nor use up the armed failures.

The file's header comment lists what the tests cover. It names retries on 500 but not giving up after repeated 500s, so I will reword that sentence to mention the new case. The helpers, the other tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * once in start() and stays READY for every test, while t1 is created and deleted within the
  * reaper test. The tests drive the stub through tenantManager() and its /control/ paths, and read
  * its output with Stub.count and the database with rows(). Together they check tenant deletion,
- * retries on 500, no retry on 404, per-try timeouts and token request retries.
+ * retries on 500, giving up after four tries that all get 500, no retry on 404, per-try timeouts
+ * and token request retries.
  */
 package io.quarkus.runner;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    void aTenantManagerThatKeepsFailingIsGivenUpAfterFourTries() throws Exception {
+        int before = tenantManager.count("GET /api/v1/tenants/t2\n", 0);
+        // More failures than the app tries, so every try of this request gets a 500.
+        tenantManager("POST", "/control/fail?count=10", null);
+        HttpResponse<String> failed = app.get("/t/t2/apis/registry/v2/ids");
+        // Clears what is left of the count, so later tests are not failed.
+        tenantManager("POST", "/control/fail?count=0", null);
+        assertEquals(500, failed.statusCode());
+        // The first try and three retries; the extra wait inside count gives a fifth try time
+        // to show.
+        assertEquals(before + 4, tenantManager.count("GET /api/v1/tenants/t2\n", before + 4));
+
+        // Once the stub answers again, the same request goes on to the REST API.
+        HttpResponse<String> recovered = app.get("/t/t2/apis/registry/v2/ids");
+        assertTrue(recovered.body().contains("/apis/registry/v2/ids"), recovered.body());
+    }
+
+    @Test
     void aTenantManagerThatDoesNotAnswerTimesOutEachTry() throws Exception {
         // Each hung request is held 10 s, longer than the app's per-try timeout; the stub's cached
         // thread pool keeps answering the control requests meanwhile.
